An EY1L segment can be filled field by field from text, but four of its fields cannot be read back the same way. GRCLEEY can be set and never read at all, while GRPR1L, and the groups GRTYBLOC and GRNUVERB inside it, only hand out a group object.

Code that receives a segment should be able to ask for the text of each of these four, through getters named like the existing setters, and get exactly the characters that field occupies, blanks included. Existing setters, group getters and the segment layout must behave as they do now.

EY1L is a fixed-width text segment, and its setters all work the same way: a start position, an end position one past the field, the text and the length. For GRCLEEY that call is written with a bare 1 and a bare 35, and it ends at GRPR1L_Position. For GRPR1L it runs from GRPR1L_Position to Total_Length+1, which the comment there spells out as 36, 106 and 70.

What is missing is the way back. GRCLEEY has a setter and nothing that returns its value, so a segment holding a key cannot tell anyone what the key is. GRPR1L has a setter taking text and a getter returning a group object. GRTYBLOC and GRNUVERB, inside that group, follow the same pattern: text goes in, an object comes out.

This matters most for GRCLEEY, because there is not even an object to go through. For the others a caller can go through the group object and assemble the text from its parts, but that makes the caller repeat layout knowledge that belongs here. The generators that build these lines write GRTYBLOC as the tail of the block type literal and GRNUVERB as the block version or "0000", so whole-group text is already the unit in which these fields are handled.

The two inner fields are simple. Code inside GRPR1L can ask for the content of its own group, and group positions count from 1 while String indexes count from 0. GRTYBLOC sits at group positions 51 and 52, so its text is substring(50, 52). GRNUVERB ends at position 70, the group's own Total_Length, so its text is substring(66, 70).

I take an explicit end for GRNUVERB although it is the last field and an open-ended substring would be shorter. The promise I want is that each getter returns exactly the width of its field, and an explicit end states that without relying on the group content having a particular length. Total_Length here has to be the value of 70 that belongs to GRPR1L and not the segment's 105; the comment in the setter already warns about that difference, and the getter sits inside the same class, so it picks up the right one.

The two outer fields need more care. I could fetch the content of the whole segment and cut it with substring, as the inner getters do. But I would then be assuming that the segment's own content is indexed from the first character of GRCLEEY, and that has to be checked in the base class. If it carried anything in front, both results would be shifted by that much, and silently.

The group mechanism avoids that question. GRPR1L is already bound to the segment by passing the segment and position 36, in the same numbering the setters use. A group bound at position 1 with length 35 therefore covers the range that set_GRCLEEY_Value writes, and one bound at 36 with length 70 covers the range that set_GRPR1L_Value writes. So I add one small private group class, FieldView, that takes a position and a length and returns the text it covers, and both outer getters use it.

I considered a public group class for GRCLEEY, matching the one for GRPR1L. It would mean deciding which elementary fields the key has, and nothing in these lines tells me that. I would be publishing a type with no useful members, so a plain text getter is the honest size of the need. Keeping FieldView private also means I can replace it later without touching any caller.

FieldView is created anew on each call and not kept in a field. The stored GRPR1L view exists because callers ask for it again for each field they write through it; a reader that lives for one expression needs no such state. The cost is one small object per read, which is nothing next to the string work. It also leaves get_GRPR1L_Groupe_Value alone, so repeated calls still return the same object.

Take an empty segment and call set_GRTYBLOC_Value("TD") on its GRPR1L group. At present the only direct answer about that field is the GRTYBLOC object; there is no call on GRPR1L that returns "TD". With the new getter, get_GRTYBLOC_Value() cuts indexes 50 to 52 and gives "TD". In the same way, after set_GRNUVERB_Value("0000") the new get_GRNUVERB_Value() gives the four characters "0000", leading zeros kept, since nothing is converted to a number.

For the key, take set_GRCLEEY_Value with a three-character text such as "ABC". Today that value cannot be asked for again. Afterwards get_GRCLEEY_Value() returns 35 characters: "ABC" followed by whatever the setter leaves in the rest of the field, which is probably 32 blanks. I return the full width and do not trim, because the segment is positional and a caller comparing or copying fields needs the width. Someone who wants the short form can trim it, whereas a trimmed result could not be told apart from a shorter field.

Reading GRCLEEY gives its length a second use, so the bare 35 has to become a named constant; otherwise the setter and the getter could drift apart. Once GRCLEEY_Position and GRCLEEY_Length exist, the start of GRPR1L is simply their sum, 1 + 35 = 36, and the segment length is 35 + 70 = 105. I let the two constants follow from the lengths instead of stating the same facts twice. The values are the ones in use now, so every setter passes the same numbers as before. The order of the static fields matters here: each one has to come after those it is computed from.

The layout comment says that changing one value means changing the others, and that stops being true for the derived ones, so it needs rewording. One duplicate remains, the Total_Length inside GRPR1L, which is stated separately and must still equal GRPR1L_Length. I say so in the comment and leave that number alone, since the group's own fields are laid out against it.

A test should pin the boundaries more than the happy path. I would fill GRCLEEY with 35 distinct-looking characters and GRPR1L with 70 others, then check that each getter returns its own text and nothing from its neighbour, which catches an off-by-one at position 36. Then I would write "TD" and "0000" through the inner setters and check three things: the inner getters return them, get_GRPR1L_Value() shows them at indexes 50 and 66, and the key is untouched. One last case should read GRPR1L, change a field through the group object and read again, because the second result has to show the change; that confirms the views read through to the segment, which I expect from how they are bound but which rests on the base class.

@@ -48,7 +48,17 @@
   public int set_GRCLEEY_Value(String content) 
   {
     // The GRCLEEY field ends where GRPR1L begins, at 36, which gives the 35 characters.
-    return setCharContentFor(1, GRPR1L_Position, content, 35);
+    return setCharContentFor(GRCLEEY_Position, GRPR1L_Position, content, GRCLEEY_Length);
+  }
+
+  /**
+   * Getter of field GRCLEEY
+   * @return String value
+   */
+  public String get_GRCLEEY_Value()
+  {
+    // The text always has the full 35 characters. Blanks at the end of the key are kept.
+    return new FieldView(this, GRCLEEY_Position, GRCLEEY_Length).getFieldText();
   }
 
   /**
@@ -62,6 +72,17 @@
     // field length. The last field therefore passes Total_Length + 1: 36, 106 and 70.
     return setCharContentFor(GRPR1L_Position, Total_Length+1, content, GRPR1L_Length);
   }
+
+  /**
+   * Getter of field GRPR1L
+   * @return String value
+   */
+  public String get_GRPR1L_Value()
+  {
+    // This is the text of the whole group, 70 characters. The fields inside it are reached through
+    // get_GRPR1L_Groupe_Value.
+    return new FieldView(this, GRPR1L_Position, GRPR1L_Length).getFieldText();
+  }
  
   /**
    * Getter of group GRPR1L
@@ -75,6 +96,40 @@
       aGRPR1LRubGroupe = new GRPR1L(this, GRPR1L_Position);
     }
     return aGRPR1LRubGroupe;
+  }
+
+
+  /**
+   * A view used only to read one field of EY1L as text. It is bound to the segment by position, in
+   * the same way as GRPR1L, so it covers the characters that the setter of the field writes.
+   */
+  private class FieldView extends PacbaseSegmentGroupe
+  {
+
+    /**
+     * Length of the viewed field, not of the segment.
+     */
+    private int fieldLength;
+
+    private FieldView(GenericPacbaseSegment group, int beginningIndexInGroup, int length)
+    {
+
+      setMotherGroup(group);
+      setBeginningIndexInGroup(beginningIndexInGroup);
+      setLengthGroup(length);
+      fieldLength = length;
+
+    }
+
+    /**
+     * Getter of the text of the viewed field
+     * @return String value
+     */
+    private String getFieldText()
+    {
+
+      return getCompleteContentForSegment().substring(0, fieldLength);
+    }
   }
 
 
@@ -375,6 +430,17 @@
     }
 
     /**
+     * Getter of field GRTYBLOC
+     * @return String value
+     */
+    public String get_GRTYBLOC_Value()
+    {
+
+      // Group positions 51 and 52 give substring(50, 52), which is TYBLO1 followed by TYBLO2.
+      return getCompleteContentForSegment().substring(GRTYBLOC_Position - 1, NULIG_Position - 1);
+    }
+
+    /**
      * Getter of group GRTYBLOC
      * @return GRTYBLOC
      */
@@ -542,6 +608,17 @@
     }
 
     /**
+     * Getter of field GRNUVERB
+     * @return String value
+     */
+    public String get_GRNUVERB_Value()
+    {
+
+      // Group positions 67 to 70 give substring(66, 70). Leading zeros are kept.
+      return getCompleteContentForSegment().substring(GRNUVERB_Position - 1, Total_Length);
+    }
+
+    /**
      * Getter of group GRNUVERB
      * @return GRNUVERB
      */
@@ -557,13 +634,19 @@
   }
 
   /**
-   * Layout rule: GRCLEEY fills positions 1 to 35 and GRPR1L fills 36 to 105, so 35 + 70 must equal
-   * Total_Length (105). Changing one of these values means changing the others.
-   */
-  private static int GRPR1L_Position = 36;
+   * Layout rule: GRCLEEY fills positions 1 to 35 and GRPR1L fills 36 to 105, so 35 + 70 gives
+   * Total_Length (105). The start of GRPR1L and Total_Length follow from the two lengths, so each
+   * constant must stay below those it is computed from. The Total_Length inside GRPR1L is stated
+   * separately and must equal GRPR1L_Length.
+   */
+  private static int GRCLEEY_Position = 1;
+
+  private static int GRCLEEY_Length = 35;
+
+  private static int GRPR1L_Position = GRCLEEY_Position + GRCLEEY_Length;
 
   private static int GRPR1L_Length = 70;
 
-  private static int Total_Length = 105;
+  private static int Total_Length = GRCLEEY_Length + GRPR1L_Length;
 
 }
